The server list always shows every server it is given. A caller that wants to narrow the list, for example to servers matching a search box or a region, has to build a filtered copy before constructing the content. It must then also keep the selected server and the click handler consistent with that copy. The list content should accept an optional rule that decides which servers appear, and apply it in one place, so the item count, keys and rows all agree. Existing callers that pass no rule must keep seeing the full list exactly as today.

In the list mode, any kind other than 0, invoke casts `servers` to an ArrayList and reads its size once. It then hands that same list instance to three consumers: the `KeyByIndex` item factory, the `NullContentType` key lambda and `ui.ServerItem`. All of them go into one interval added through `lazyListScope.a.a(size, ...)`. Sharing one instance is what keeps the indices consistent, since position i means the same server to every consumer. The drawback is that the only way to show fewer servers is to pass a smaller list. Every caller that wants narrowing has to build that list itself. Today the panel builds this content with a plain four-argument call and kind 1.

I want the narrowing to happen inside this class. The callback takes a rule, a `Function1` called once per server. A server is shown only when the rule answers `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing because the field is a raw `Function1` returning Object. A rule that returns null, or something that is not a Boolean, then hides the server instead of throwing inside composition. With no rule, the field is null and the original `serverList` instance is used unchanged. That keeps today's behaviour identical for existing callers, including the current sharing of the live list.

I considered filtering lazily, keeping the full list and skipping rows in `ServerItem`. The interval size would still count hidden servers and the keys would not match. Another option is to pass the rule down into `KeyByIndex` and `ServerItem`, but those classes are probably shared with other lists, and changing them widens the change a lot. Building one filtered ArrayList up front and handing that single instance to all three consumers keeps the property the existing comment points out: everything reads from one list, so indices line up.

The new field is `public final Function1 filter`. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The panel's call `new ServerListContent(servers, currentServer, onSelect, 1)` therefore compiles and behaves as before. The four-argument and five-argument constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for the rule. Kind 0 never reads the field. It still builds its `ui.EffectDisposer` from the first three fields. The header comment and the field docs need updating so they describe the rule and state that only the list kind uses it.

Take an example list of three servers A, B, C. A rule accepts A and C and answers false for B. Today the interval is created with size 3 and rows for A, B, C. With the rule, `visible` holds A and C, the interval size is 2, index 0 is A and index 1 is C for the key factory, the key lambda and `ServerItem` alike. With no rule, size is 3 and `visible` is the very same object as `serverList`, just as before.

The selected server can be one that the rule hides. In that case nothing in the list is highlighted. I think that is the honest result, and I leave `selected` and `onSelect` as they are rather than forcing the selected server back into the list. The existing comment about the size being fixed at invocation time stays true. I extend it to say that a server that starts passing the rule also appears only when this runs again. With a rule present, the filtered list is a copy, so later mutations of `serverList` are not picked up until the next invocation. With no rule, the list is shared exactly as before.

The interval comment now says it covers every visible server rather than every server.

A test should cover a few things. With the four-argument constructor, the size passed to the interval equals `serverList.size()` and the list reaching `ServerItem` is the same instance. With a rule, the size equals the number of accepted servers and the order is preserved. A rule returning null hides a server. Kind 0 ignores the rule entirely.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback with two modes by kind. Kind 0 ignores its argument and returns a new
  * ui.EffectDisposer built from a Context, an IpInfo and a Function0 held in the fields. Any other
- * kind casts the argument to y.f and adds one interval sized to the server list, drawn with
- * ui.ServerItem for the selected server and onSelect. The three fields change type with kind, so
- * constructor arguments must match it.
+ * kind casts the argument to y.f and adds one interval sized to the servers that pass the optional
+ * filter (all of them when it is null), drawn with ui.ServerItem for the selected server and
+ * onSelect. The first three fields change type with kind, so constructor arguments must match it;
+ * the filter is read only by the list kind.
  */
 package app.tasks;
 
@@ -26,12 +27,21 @@
     public final Object servers;
     public final Object server;
     public final Function onSelect;
+    /**
+     * Decides which servers the list kind shows; null shows every server. Unused by kind 0.
+     */
+    public final Function1 filter;
 
     public ServerListContent(Object servers, Object server, Function onSelect, int kind) {
+        this(servers, server, onSelect, null, kind);
+    }
+
+    public ServerListContent(Object servers, Object server, Function onSelect, Function1 filter, int kind) {
         this.kind = kind;
         this.servers = servers;
         this.server = server;
         this.onSelect = onSelect;
+        this.filter = filter;
     }
 
     @Override
@@ -48,17 +58,27 @@
                 Server selected = (Server) this.server;
                 Function1 onSelect = (Function1) this.onSelect;
                 y.f lazyListScope = (y.f) receiver;
+                ArrayList visible = serverList;
+                if (this.filter != null) {
+                    // Copy only the servers the filter accepts; a null or false answer hides one.
+                    visible = new ArrayList();
+                    for (Object candidate : serverList) {
+                        if (Boolean.TRUE.equals(this.filter.invoke(candidate))) {
+                            visible.add(candidate);
+                        }
+                    }
+                }
                 app.lists.ItemKey keySelector = new app.lists.ItemKey(7);
-                // The item count is fixed at this size. Servers added to serverList later appear
-                // only when this runs again.
-                int size = serverList.size();
-                app.lists.KeyByIndex itemsFactory = new app.lists.KeyByIndex(keySelector, 9, serverList);
-                app.lists.NullContentType keyLambda = new app.lists.NullContentType(5, serverList);
+                // The item count is fixed at this size. Servers added to serverList later, or that
+                // start passing the filter, appear only when this runs again.
+                int size = visible.size();
+                app.lists.KeyByIndex itemsFactory = new app.lists.KeyByIndex(keySelector, 9, visible);
+                app.lists.NullContentType keyLambda = new app.lists.NullContentType(5, visible);
                 // ServerItem gets the same list instance as the item factories, so all three read
-                // from one list.
-                ui.ServerItem item = new ui.ServerItem(serverList, selected, onSelect, 2);
+                // from one list and indices line up even when the filter hides servers.
+                ui.ServerItem item = new ui.ServerItem(visible, selected, onSelect, 2);
                 W.a_2 itemContent = new W.a_2(-632812321, true, item);
-                // One lazy interval covering every server in the list
+                // One lazy interval covering every visible server
                 lazyListScope.a.a(size, new N0.n_2(itemsFactory, keyLambda, itemContent));
                 return Unit.INSTANCE;
             }
